The cavity-wall part only copies its three flags into Session when the user presses Previous or Next, when the fragment stops, or when the activity asks it to save. While the part is on screen, anything reading Session sees stale or missing flags. A flag the user has never touched is absent rather than "false". The property id field is read back from saved instance state but never saved, so the address fallback can never fire. Session should follow each tick straight away, hold all three flags once the part is shown, and the property and part ids should survive recreation.

The fragment holds three checkboxes, CWAccessIssues, CWNarrowCavity and CWHighExposure, and mirrors each into Session under a key with the same name, stored as the text "true" or "false". In onStart it fills the address heading, then runs a fixed sequence of hooks: defaultSessionIfRequired, initialiseControlVariables, turnListenersOff, initialiseForm, setSessionToState and turnListenersOn. The comment above that sequence says plainly that the defaulting, listener and form hooks are empty bodies. Only two of the six steps do anything: binding the controls and loading them from Session.

The writing side is saveStateToSession. previous, next, onStop and saveFragment all call it. The activity calls saveFragment on the current fragment, probably when it persists the assessment. So the flags travel to Session in batches at a few lifecycle points. Between those points the on-screen state and Session disagree. Nothing writes a flag when the user ticks a box, because turnListenersOn attaches nothing.

The gap is clear from the structure of onStart. Someone already laid out the slots for defaulting and for listeners, and placed turnListenersOff before setSessionToState and turnListenersOn after it. That is exactly the order needed for a live, change-driven write: load with listeners detached so that setChecked during the load does not echo back into Session, then attach them for user changes. The hooks were never filled in. I want to fill them rather than invent a parallel mechanism.

For the live write, I add a single OnCheckedChangeListener field. It compares the CompoundButton it receives against the three bound fields and writes only that one key. I prefer this over calling saveStateToSession from the listener. A tick on one box should touch one key, and writing all three every time would needlessly rewrite the other two values on every click. turnListenersOn sets this listener on all three boxes. turnListenersOff sets null on all three. Both run after initialiseControlVariables in onStart, so the fields are bound when they are dereferenced. I update the onStart comment, which currently says these hooks are empty, so that it says what they now do. initialiseForm stays an empty hook and the comment says so.

I keep the stored format exactly as it is. The "true"/"false" text is read by setSessionToState through Boolean.valueOf and probably by whatever persists Session elsewhere. So I factor the existing expression, Boolean.valueOf(checked).toString(), into one small putFlag helper. Both saveStateToSession and the listener call it, and neither can drift from the other. To keep the key strings in one place, I introduce private constants holding exactly "CWAccessIssues", "CWNarrowCavity" and "CWHighExposure". They are private, so nothing outside depends on them. The values in Session are unchanged.

Defaulting comes next. Today a key that has never been written is simply absent. setSessionToState copes, because Boolean.valueOf(null) is false. Any other reader of Session has to handle null, though, until onStop finally writes "false". defaultSessionIfRequired now writes Boolean.FALSE.toString(), that is "false", for each key whose getValue is null, and leaves any existing value alone. This is what an unchecked box would save anyway, and onStop already writes "false" for every unchecked box. So the defaulting introduces no value that could not already appear in Session. It only makes the value appear when the part is first shown, not when it is left. I test only for null, not for empty or odd text. If the stored text is something other than "true", it still loads as unchecked, as it does today. I do not want defaulting to overwrite data it does not understand.

One subtlety is the listener during load. If the listeners were still attached while setSessionToState runs, setChecked would fire onCheckedChanged whenever the state differs. On a restart where the view is kept, the listener from the previous onStart is still attached. That is why turnListenersOff must run before the load and not be optional. During the load, setChecked produces no writes. The normalising write only happens when the user, or saveStateToSession later, writes.

The property id is the other gap. onCreateView reads mCurrentPropertyId from savedInstanceState under ARG_PROPERTYID. Nothing ever puts it there, and onStart never assigns the field from the arguments either. So the else-if branch in onStart, which shows the address from mCurrentPropertyId when there are no arguments, cannot run with anything but -1. I assign mCurrentPropertyId from args.getInt(ARG_PROPERTYID) in the arguments branch and use that field for the address call. The call still happens before mEnergyAssessmentPartId is assigned, as before. I add onSaveInstanceState to store the property id and, when it is not null, the part id. onCreateView restores the part id if the key is present, next to the existing property id restore.

Storing the part id matters because mEnergyAssessmentPartId is an Integer. It is only set from arguments. Without arguments it stays null, and next and previous pass it to fragmentNavigation, which probably takes an int and would then fail on unboxing. Restoring it from saved state narrows that window. I guard the put with a null check rather than write a made-up value, so an unset part id stays unset and behaves as it does today. onSaveInstanceState touches only the two fields, not the views, so it is safe even when the view has already been torn down.

Here are examples with concrete values. Suppose Session holds CWNarrowCavity = "true" and nothing for the other two keys, and the user ticks the high exposure box. With the present lines, onStart leaves Session untouched. After the tick, Session still has only CWNarrowCavity = "true", and getValue("CWHighExposure") returns null. Only when the fragment stops does Session gain CWAccessIssues = "false" and CWHighExposure = "true". With the new lines, onStart writes CWAccessIssues = "false" and CWHighExposure = "false" straight away and leaves CWNarrowCavity = "true" alone. The tick then writes CWHighExposure = "true" at once. By the time onStop runs, saveStateToSession writes the same three values again, so the end state is identical.

A second example concerns recreation. Take a fragment whose arguments carry PropertyId 42 and EnergyAssessmentPartId 7. Today, if it is recreated, onCreateView calls getInt(ARG_PROPERTYID, -1) on a bundle that never received the key, and mCurrentPropertyId stays -1. With the new lines, onSaveInstanceState stores 42 and 7, and onCreateView restores both. When the fragment is later started without arguments, the address heading and the navigation id still have sensible values.

Callers are unaffected in signature and result. The content and main activities create the fragment with its no-arg constructor, call SetNavigation and saveFragment, and those keep their names and behaviour. saveFragment still writes all three flags. Next stays disabled in onCreateOptionsMenu. The observable differences are that Session now holds the three keys from the moment the part starts and follows every tick. The saved instance state bundle also carries the two id keys, which reuse the existing ARG_ names. I update the header comment to describe the defaulting, the live writes and the saved ids, since its current sentence about when flags are written would otherwise be incomplete.

A test should pin down a few things. Starting with empty Session produces "false" for all three keys without any user action. Starting with "true" for one key leaves it "true" and checks that box. Loading does not change any Session value. Toggling one box writes only that key with "true" or "false". A saved state bundle round trip restores both the property id and the part id, while a null part id leaves the part id key out of the bundle.

@@ -1,8 +1,11 @@
 /*
  * Edits three cavity-wall flags (access issues, narrow cavity, high exposure) and keeps each one
- * in Session as the string "true" or "false". onStart fills the address heading, binds the
- * checkboxes and then loads them from Session between the listener hooks. The flags are written
- * back on Previous, on Next, in onStop and in saveFragment. Next is always disabled on this part.
+ * in Session as the string "true" or "false". onStart fills the address heading, defaults any
+ * missing flag to "false", binds the checkboxes and then loads them from Session with the
+ * listeners off. Once the listeners are on, each tick or untick is written to Session at once.
+ * The flags are also written back on Previous, on Next, in onStop and in saveFragment. The
+ * property and part ids survive recreation through the saved instance state. Next is always
+ * disabled on this part.
  */
 package com.solletor.lifespanmobile.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solletor.lifespanmobile.R;
@@ -27,12 +31,37 @@
 	
 	public static final String ARG_PROPERTYID = "PropertyId";
 	public static final String ARG_ENERGYASSESSMENTPARTID = "EnergyAssessmentPartId";
+
+	// Session keys for the three flags. They are shared with the rest of the assessment and must
+	// not change.
+	private static final String KEY_ACCESS_ISSUES = "CWAccessIssues";
+	private static final String KEY_NARROW_CAVITY = "CWNarrowCavity";
+	private static final String KEY_HIGH_EXPOSURE = "CWHighExposure";
 	
 	private RdSap2012_992Navigation mNav;
 
 	private CheckBox CWAccessIssues;
 	private CheckBox CWNarrowCavity;
 	private CheckBox CWHighExposure;
+
+	/**
+	 * Writes a flag to Session as soon as its checkbox changes, so Session matches the form while
+	 * this part is on screen. It is attached only after setSessionToState has run.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mFlagListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Session s = Session.getInstance();
+			if (buttonView == CWAccessIssues) {
+				putFlag(s, KEY_ACCESS_ISSUES, isChecked);
+			} else if (buttonView == CWNarrowCavity) {
+				putFlag(s, KEY_NARROW_CAVITY, isChecked);
+			} else if (buttonView == CWHighExposure) {
+				putFlag(s, KEY_HIGH_EXPOSURE, isChecked);
+			}
+		}
+	};
 
 	/**
 	 * -1 means no saved property id. It is used only when the fragment has no arguments.
@@ -47,13 +76,17 @@
 		Bundle args = getArguments();
 		TextView address = (TextView) getView().findViewById(R.id.rdsap2009_991_Address);
 		if (args != null) {
-			address.setText(RdSap2012_992Biz.getAddress(mContext, args.getInt(ARG_PROPERTYID)));
+			// Kept in the field so that onSaveInstanceState can store it.
+			mCurrentPropertyId = args.getInt(ARG_PROPERTYID);
+			address.setText(RdSap2012_992Biz.getAddress(mContext, mCurrentPropertyId));
 			mEnergyAssessmentPartId = args.getInt(ARG_ENERGYASSESSMENTPARTID);
 		} else if (mCurrentPropertyId != -1) {
 			address.setText(RdSap2012_992Biz.getAddress(mContext, mCurrentPropertyId));
 		}
-		// Controls must be bound before setSessionToState, which dereferences them. The
-		// defaulting, listener and form hooks are empty bodies.
+		// Missing flags are defaulted before the form is loaded. Controls must be bound before
+		// turnListenersOff and setSessionToState, which dereference them, and the listeners stay
+		// off while setChecked runs so that loading does not write back to Session. The form hook
+		// is an empty body.
 		defaultSessionIfRequired();
 		initialiseControlVariables();
 		turnListenersOff();
@@ -63,12 +96,31 @@
 	}
 	
 	private void turnListenersOff() {
+		CWAccessIssues.setOnCheckedChangeListener(null);
+		CWNarrowCavity.setOnCheckedChangeListener(null);
+		CWHighExposure.setOnCheckedChangeListener(null);
 	}
 
 	private void turnListenersOn() {
+		CWAccessIssues.setOnCheckedChangeListener(mFlagListener);
+		CWNarrowCavity.setOnCheckedChangeListener(mFlagListener);
+		CWHighExposure.setOnCheckedChangeListener(mFlagListener);
 	}
 
 	private void defaultSessionIfRequired() {
+		// A flag this part has never written is stored as "false", which is what an unchecked box
+		// saves, so Session holds all three keys as soon as the part is shown.
+		Session s = Session.getInstance();
+		defaultFlag(s, KEY_ACCESS_ISSUES);
+		defaultFlag(s, KEY_NARROW_CAVITY);
+		defaultFlag(s, KEY_HIGH_EXPOSURE);
+	}
+
+	private void defaultFlag(Session s, String key) {
+		// Only a missing value is replaced; any stored text is left as it is.
+		if (s.getValue(key) == null) {
+			s.putValue(key, Boolean.FALSE.toString());
+		}
 	}
 
 	private void initialiseControlVariables() {
@@ -89,6 +141,9 @@
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mCurrentPropertyId=savedInstanceState.getInt(ARG_PROPERTYID, -1);
+			if (savedInstanceState.containsKey(ARG_ENERGYASSESSMENTPARTID)) {
+				mEnergyAssessmentPartId = savedInstanceState.getInt(ARG_ENERGYASSESSMENTPARTID);
+			}
 		}
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.rdsap2012_992_cavitywalls, container, false);
@@ -100,17 +155,23 @@
 		Session s = Session.getInstance();
 		// Boolean.valueOf(String) is true only for "true", ignoring case. A missing or null value
 		// leaves the box unchecked.
-		CWAccessIssues.setChecked(Boolean.valueOf(s.getValue("CWAccessIssues")));
-		CWNarrowCavity.setChecked(Boolean.valueOf(s.getValue("CWNarrowCavity")));
-		CWHighExposure.setChecked(Boolean.valueOf(s.getValue("CWHighExposure")));
+		CWAccessIssues.setChecked(Boolean.valueOf(s.getValue(KEY_ACCESS_ISSUES)));
+		CWNarrowCavity.setChecked(Boolean.valueOf(s.getValue(KEY_NARROW_CAVITY)));
+		CWHighExposure.setChecked(Boolean.valueOf(s.getValue(KEY_HIGH_EXPOSURE)));
 	}
 
 	private void saveStateToSession() {
     	Session s = Session.getInstance();
     	// Stores "true" or "false", which setSessionToState reads back with Boolean.valueOf.
-    	s.putValue("CWAccessIssues", Boolean.valueOf(CWAccessIssues.isChecked()).toString());
-    	s.putValue("CWNarrowCavity", Boolean.valueOf(CWNarrowCavity.isChecked()).toString());
-    	s.putValue("CWHighExposure", Boolean.valueOf(CWHighExposure.isChecked()).toString());
+    	putFlag(s, KEY_ACCESS_ISSUES, CWAccessIssues.isChecked());
+    	putFlag(s, KEY_NARROW_CAVITY, CWNarrowCavity.isChecked());
+    	putFlag(s, KEY_HIGH_EXPOSURE, CWHighExposure.isChecked());
+	}
+
+	private void putFlag(Session s, String key, boolean checked) {
+		// The one place that turns a box state into the stored "true" or "false" text, shared by
+		// saveStateToSession and the change listener.
+		s.putValue(key, Boolean.valueOf(checked).toString());
 	}
 	
     @Override
@@ -161,6 +222,17 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView. A fragment created without arguments keeps -1 as the
+		// property id, and an unset part id is not stored.
+		outState.putInt(ARG_PROPERTYID, mCurrentPropertyId);
+		if (mEnergyAssessmentPartId != null) {
+			outState.putInt(ARG_ENERGYASSESSMENTPARTID, mEnergyAssessmentPartId);
+		}
+	}
+	
 	public void saveFragment(){
 		saveStateToSession();
 	}
